The tip page forgets where the user was whenever its view is rebuilt, for example after a rotation or once the system has reclaimed the app. Someone several pages into the betting game is sent back to its start page, and the back button has nothing left to step through.

The tab should reopen on the page the user was on, with the back history intact and the page scrolled to about the same spot. The start page should still appear on a first visit, or when there is nothing to return to.

The web view here has exactly one way of getting its first page: once the view is set up, it calls `webView.loadUrl` with the fixed start address of the game. That call is unconditional. It does not ask whether this is a first visit or whether the view is merely being built again, so every new view begins at the start page.

The fragment holds three bound views and nothing else of its own, so nothing remembers the page between one view and the next. A web view keeps its history inside itself, and a newly inflated one starts empty. That hurts the back handling as well: the class comment says `consumeBackPress` reports whether the WebView has history, and after a rebuild there is none, so the next back press is no longer used to step through the game.

The platform already offers the right tool. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. I prefer that to remembering only the current address, which looks simpler but brings the user back to a page with no history behind it. That would repair half of the complaint and leave the back button broken.

I also decide against having the activity keep the web view alive across configuration changes. That needs changes outside this class and does nothing when the process is killed. Holding the state in the fragment handles both situations and leaves the interface alone: `newInstance`, which `AnchorPagerAdapter` calls, and `onBackPressed`, which `MainActivity` calls, keep their signatures and behaviour.

There are two lifetimes to cover. If the whole fragment is recreated, the state has to travel through `onSaveInstanceState` and come back in `onCreate`. If only the view is torn down while the instance survives, which a pager may well do, `onSaveInstanceState` need not run at all, so `onDestroyView` has to take the snapshot. Both feed one field, `mPageState`, and the code that sets up the view looks only at that field.

Reading the saved bundle in `onCreate` rather than when the view appears is deliberate. A fragment can be restored and then saved again without its view ever having been built. In that case `getView()` is null, there is no web view to ask, and `onSaveInstanceState` hands on the `mPageState` it already has. Had I waited for the view, the second save would silently drop the user's place.

`saveState` returns null when there is nothing worth saving, for instance when the very first load has not produced a history entry. The snapshot is then null and no key is written. On the way back, a null snapshot or a null result from `restoreState` makes `restorePageState` return false, and the start page loads as it does today. A first visit takes the same path, because the field is null.

The history alone does not settle the scroll position. The documentation of `saveState` says it no longer stores display data, so I cannot count on it. I add the position to the same bundle under its own key. A raw pixel offset would be a poor choice, because turning the device changes the scale of the page; I store the offset as a share of the page height, computed from `getContentHeight()` and `getScale()`. `getScale()` is deprecated, so I suppress that warning on the one small method that uses it.

An example makes this concrete. A user is on the third page of the game, the content height is 1000 and the scale is 3, so the page is 3000 pixels tall, and `getScrollY()` is 1200. After a rotation the present lines load the start page at the top with an empty history. With the new lines the snapshot holds the three entries and the share 0.4; if the scale is 5 in landscape, the page is 5000 pixels tall and the view scrolls to 2000, with two pages still behind it.

A second example is the plain first visit. `onCreate` receives null, `mPageState` stays null, `restorePageState` returns false and `loadUrl` runs with the same address as before. `mPendingScroll` is 0, so `applyPendingScroll` returns at once when the page finishes. Nothing differs for that user.

The scroll can only be applied once there is a page to scroll, so it waits in `mPendingScroll` until `onPageFinished`, after the existing `isAdded()` check and the call to super. I post it to give layout a turn first. If the view has already moved from the top by then, because the user scrolled or the web view restored the offset itself, I leave it alone. It remains a best effort: a page that builds most of its content later by script may still be too short at that moment and end up higher than before.

A failed load deserves care. The web view client is responsible for the error views, so it probably shows `mLoadingFailedLayout` when a page cannot be fetched, and `onPageFinished` probably still arrives afterwards. Spending the position then would waste it on an error page. I therefore keep it pending while that layout is visible, and a successful reload can use it. Likewise, a snapshot taken while a position is still pending stores the pending value rather than the 0 the view would report, so two quick rotations do not lose it. One case I accept: a user who taps a link before the restored page has finished may see the next page open slightly scrolled.

A few smaller points follow. The comment beside the cookie setting speaks of `loadUrl` having been called, which is no longer always so; I reword it to speak of the load having started and leave the order as it is. `onDestroyView` reads `webView` before calling super, which works because the binding is still in place at that time. The state bundle grows with the length of the history, but for a game of this kind that is probably modest. What was typed into a form and not submitted is not promised to survive.

Tests should pin down the decisions rather than the web view itself. With no saved state the start address is loaded once. With a state of two or more entries, recreating the fragment leaves the web view on the last of them and `consumeBackPress` returns true. Destroying and rebuilding only the view gives the same result without `onSaveInstanceState`. Saving twice with no view in between keeps the bundle. A position that is pending while the failure layout is visible is still pending afterwards and is applied after a successful reload.

@@ -3,7 +3,8 @@
  * errors are delegated to an ErrorHandlingWebViewClient that is given the progress bar and the
  * failure layout. Tapping the failure layout hides it and reloads the page. Back handling is split
  * in two: consumeBackPress reports whether the WebView has history, and onBackPressed steps back
- * through it.
+ * through it. The page history and the scroll position are kept when the view is rebuilt, so the
+ * user returns to the page that was open; the start page is loaded only if there is none.
  */
 package de.rensavo.hsv.fragments.anchor;
 
@@ -38,6 +39,9 @@
 
 public class HSVTipFragment extends HsvFragment implements Trackable, BackNavigatable {
 
+    private static final String KEY_PAGE_STATE = "tip_page_state";
+    private static final String KEY_PAGE_SCROLL = "tip_page_scroll";
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -46,6 +50,17 @@
 
     @BindView(R.id.messageToUserLayout)
     protected View mLoadingFailedLayout;
+
+    /**
+     * History and scroll position of the last web view, or null if there is nothing to return to.
+     */
+    @Nullable
+    private Bundle mPageState;
+
+    /**
+     * Share of the page height to scroll to once the restored page has loaded, 0 if none is due.
+     */
+    private float mPendingScroll;
 
     @Override
     protected void onStarted() {
@@ -81,6 +96,16 @@
 
     public void onBackPressed() {
         webView.goBack();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the state survives being saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Nullable
@@ -119,6 +144,7 @@
                 // for pages that finish later.
                 if (!isAdded()) return;
                 super.onPageFinished(webView, url);
+                applyPendingScroll();
                 // Makes the activity rebuild its options menu each time a page starts or finishes
                 // loading.
                 withActivity(Activity::invalidateOptionsMenu);
@@ -133,11 +159,78 @@
         });
 
         BundleBuilder.apply(getArguments(), this);
-        webView.loadUrl("https://www.app-helper.com/betting_game/?appid=APP_ID_PLACEHOLDER&cs=1");
+        if (!restorePageState()) {
+            webView.loadUrl("https://www.app-helper.com/betting_game/?appid=APP_ID_PLACEHOLDER&cs=1");
+        }
 
         final CookieManager cookieManager = CookieManager.getInstance();
-        // Cookie acceptance is switched on after loadUrl has already been called.
+        // Cookie acceptance is switched on after the page load has already been started.
         cookieManager.setAcceptCookie(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no web view to ask, so the last known state is passed on.
+        final Bundle state = getView() != null ? capturePageState() : mPageState;
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        mPageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle capturePageState() {
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return null;
+
+        // A position that is still waiting to be applied counts, not the unscrolled view.
+        float scroll = mPendingScroll;
+        if (scroll <= 0f) {
+            final float pageHeight = getPageHeight();
+            scroll = pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+        }
+        state.putFloat(KEY_PAGE_SCROLL, scroll);
+        return state;
+    }
+
+    /**
+     * Returns false if there was nothing to restore and the start page has to be loaded.
+     */
+    private boolean restorePageState() {
+        mPendingScroll = 0f;
+        if (mPageState == null || webView.restoreState(mPageState) == null) return false;
+
+        mPendingScroll = mPageState.getFloat(KEY_PAGE_SCROLL, 0f);
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        // After a failed load the position is kept for the reload.
+        if (mPendingScroll <= 0f || mLoadingFailedLayout.getVisibility() == View.VISIBLE) return;
+
+        final float scroll = mPendingScroll;
+        mPendingScroll = 0f;
+        webView.post(() -> {
+            // Leave the page alone if it has already been scrolled.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(scroll * getPageHeight()));
+            }
+        });
+    }
+
+    /**
+     * Height of the whole page in view pixels at the current zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @OnClick(R.id.messageToUserLayout)
